The start command only knows the dialog that was shown last. If that one has been dismissed while an earlier one is still open, the open one is missing from both the printed texts and target/start.png. With -Dstart.accept=true, the agree button is not pressed when a later dialog lies over the privacy one. A dialog that belongs to an activity already left can still be reported, and every dialog is painted in the top left corner. Report, draw and accept the dialogs that are really open over the current screen, at their window position, so that the output can be trusted.

The start command asks Robolectric for a dialog in two places, and both use `ShadowDialog.getLatestDialog()`. In `start`, the result is searched for `R.id.confirmButton_2` when -Dstart.accept=true is set. In `show`, the same call supplies the dialog whose texts are printed and whose decor view is painted into the screenshot. The call answers which dialog was shown most recently, but what both places need to know is which dialogs are open now over the activity at hand.

The two questions can have different answers as soon as more than one dialog has been shown. Suppose dialog A opens, then a progress dialog B opens over it and is dismissed. The latest dialog is B, `dialog.isShowing` is false, and `show` prints no `dialog:` line and paints nothing, although A is still on the screen. If B stays open, B is reported and A is left out, even though a user would see both.

The accept branch is weaker still, because it does not check `isShowing` at all. If another dialog has been shown after the privacy one, `dialog` is that other dialog, `findViewById` returns null for the agree button, and `agree?.performClick()` does nothing. The printed line then says `privacy dialog: true, pressing its agree button: false`, which is misleading because the dialog it found is not the privacy dialog. I want the topmost open dialog that contains the button. If there is none, the line should say false for both values, and that is a visible change in the case where only some unrelated dialog is open.

`ShadowDialog.getShownDialogs()` is the natural source, since it keeps every dialog that was shown, in order, including those dismissed since. I filter it by `isShowing`. A dialog that is dismissed and shown again is recorded twice, so duplicates have to go, and the last showing must win because that one decides where the window lies in the stack. Reversing, calling `distinct`, and reversing back gives exactly that. For a record of A, B, A with both open, the result is B, A, so A is painted last and lies on top.

An open dialog is not necessarily open over the current activity. The start command moves from one activity to the next, and an activity that finishes without dismissing its dialog can leave a `Dialog` object whose `isShowing` probably still reports true. The present code would print and paint such a dialog over the new screen. I therefore look for the owning activity by walking the dialog's context through `ContextWrapper.baseContext` until an `Activity` turns up, and I keep the dialog only if that activity is the one being examined.

I considered `Dialog.getOwnerActivity()` for this, but the platform fills it only when someone sets it explicitly, so a plain `Dialog(activity)` would have no owner. The context chain works for both cases, because a dialog wraps the context it receives in a theme wrapper. When the chain contains no activity, for example with an application context, I keep the dialog: its window belongs to no particular screen, and dropping it would hide something that is reported today.

The second fault is in the picture. `dialog.window?.decorView?.draw(Canvas(bitmap))` paints the decor view with an untouched canvas, so its top left corner always falls on 0,0 of the bitmap. That is right only for a dialog that fills the screen or is placed in its top left corner. For a root of 320x470 and a centred dialog of 200x100, the present line paints at 0,0, whereas the window belongs at 60,185. With `Gravity.BOTTOM` and no offsets, the top should be 370.

To find the position I use `Gravity.apply` with the window attributes: the gravity, the `x` and `y` offsets, and the margins, which are fractions of the screen size. I pass the view's layout direction so that a gravity of `START` resolves correctly. `getLocationOnScreen` would be shorter, but its result depends on how fully the test environment simulates window placement, whereas the attributes state the requested position directly. A decor view as large as the root still lands on 0,0, so full-screen dialogs look as they do now.

All dialogs are drawn on one `Canvas`, after the root and from bottom to top, and each is translated between `save` and `restore` so that one offset does not leak into the next. The size of the bitmap still comes from the root, so a dialog that reaches past the edge is clipped. I do not reproduce the dimming behind a dialog, since the present picture does not have it either and nobody needs it to read the screen.

The printed format stays the same: one `  dialog: ` line per text, now repeated for each open dialog from the lowest to the highest. In the common case of a single open dialog that belongs to the current activity, the texts are identical to today's, and only its place in the picture changes if it is smaller than the screen. The class comment describes what is printed and written, so it should mention the open dialogs as well.

This is a command and not a regular test, so I would not add assertions to it. If someone pins the behaviour down, four cases matter: an earlier dialog open beneath a dismissed one, two open dialogs with the agree button in the lower one, an open dialog that belongs to another activity, and a centred dialog of known size whose left and top can be calculated. The imports for `Context`, `ContextWrapper`, `Rect` and `Gravity` are the only other thing needed.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +31,8 @@
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the backend stand-in, launches WelcomeActivity from its launcher intent, lets it run, prints the
- * texts the screen shows (Compose ones too) and writes target/start.png. -Dstart.accept=true accepts the privacy dialog;
+ * texts the screen and its open dialogs show (Compose ones too) and writes target/start.png with those dialogs in place.
+ * -Dstart.accept=true accepts the privacy dialog;
  * -Dstart.login=true starts as the seeded user 13800000001, logged in before.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +54,8 @@
         var activity: Activity = controller.get()
         run(4)
         if (System.getProperty("start.accept") == "true") {
-            val dialog = ShadowDialog.getLatestDialog()
+            // another dialog may lie over the privacy one: take the topmost that has the agree button
+            val dialog = openDialogs(activity).lastOrNull { it.findViewById<View>(R.id.confirmButton_2) != null }
             val agree = dialog?.findViewById<View>(R.id.confirmButton_2)
             println("privacy dialog: ${dialog != null}, pressing its agree button: ${agree != null}")
             agree?.performClick()
@@ -82,6 +88,41 @@
         repeat((seconds * 10).toInt()) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
     }
 
+    /**
+     * The dialogs now open over [activity], bottom to top: those shown and not dismissed since. One made by another activity
+     * is left out, as its window belongs to that activity's screen; one made by no activity lies over every screen.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .asReversed().distinct().asReversed()   // one shown again is listed again: its last showing counts
+            .filter { it.isShowing }
+            .filter { dialog ->
+                val owner = ownerOf(dialog)
+                owner == null || owner === activity
+            }
+
+    /** The activity [dialog] was made with, if any: the dialog wraps it in a theme, and the app may have wrapped it before. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Draws [dialog] where the gravity, offsets and margins of its window put it on a screen of [w] x [h]. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, w: Int, h: Int) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val at = window.attributes
+        val place = Rect()
+        // the margins are fractions of the screen, the offsets are pixels
+        val dx = (at.x + at.horizontalMargin * w).toInt()
+        val dy = (at.y + at.verticalMargin * h).toInt()
+        Gravity.apply(at.gravity, view.width, view.height, Rect(0, 0, w, h), dx, dy, place, view.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun texts(v: View): List<Pair<View, String>> = when {
         !v.isShown -> emptyList()
         v is TextView && v.text.isNotBlank() -> listOf(v to v.text.toString())
@@ -94,12 +135,15 @@
         val root = activity.window.decorView
         texts(root).forEach { println("  text: ${it.second}") }
         composeTexts().forEach { println("  compose: $it") }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) dialog.window?.decorView?.let { d -> texts(d).forEach { println("  dialog: ${it.second}") } }
+        val dialogs = openDialogs(activity)
+        dialogs.forEach { dialog ->
+            dialog.window?.decorView?.let { d -> texts(d).forEach { println("  dialog: ${it.second}") } }
+        }
         val w = root.width.coerceAtLeast(1); val h = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        if (dialog != null && dialog.isShowing) dialog.window?.decorView?.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas, w, h) }   // the topmost comes last
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/start.png (${w}x$h)")
     }
